The stored paths history can only be trimmed one entry at a time by position, or emptied completely. Nothing lets a caller in the package drop the entries that have become too old, although every entry carries a timestamp. Each caller would have to walk the list and shift indexes itself, which is easy to get wrong.

Please make it possible to drop all entries from before a given time in one call and learn how many went, and to ask for that number without changing the profile. An entry exactly at the given time stays. Existing calls keep behaving as they do.

The paths list is a history: addEntry puts each new record at position 0 and stores a timestamp with it, and getTimestamp reads that timestamp back by index. For shrinking the list there is removeAt, which takes a position, and clear, which according to the comments replaces the list. Neither takes a time, so the one value that says how stale an entry is plays no part in trimming.

A caller can build age-based trimming from getCount, getTimestamp and removeAt, but it is awkward. Take a list with timestamps [200, 100, 50] and a cutoff of 150. A plain ascending loop keeps index 0, removes index 1, and then moves on to index 2, which is past the end of [200, 50]. The entry at 50 survives. The class that owns the order of the list is the right place to get this right once.

I therefore want removeOlderThan, which takes the profile builder and a cutoff, drops every entry whose timestamp is below the cutoff and returns how many it dropped. Beside it goes countOlderThan, which takes the read-side profile and returns the same number without touching anything. The second is useful because the removal prepares the builder for writing even when no entry qualifies, so a caller that expects nothing to expire most of the time can ask first.

The tempting shortcut is to treat the list as sorted and cut the tail at the first entry that is recent enough. The existing comment does say entries stay newest first, with 100 and then 200 giving [200, 100]. But that order comes from the sequence of addEntry calls: the insertion is always at 0, and no timestamp is compared. If a caller adds at 300, then 100, then 200, the list reads [200, 100, 300]. With a cutoff of 200, a tail cut looks at 300 first and stops, dropping nothing, while the stale entry sits in the middle.

I also consider making addEntry insert by timestamp, which would make the tail cut valid for new entries. I decide against it. It changes which index an entry gets for callers who use addEntry today, and profiles that already hold out-of-order entries would still defeat the shortcut. A full scan is correct for any order and leaves insertion alone. The history is probably short, so the cost of looking at each entry should not matter.

The scan in removeOlderThan runs from the last index down to 0. Removing at index i only shifts entries after i, and those have been checked already, so every index still to visit stays valid. For [200, 100, 50] and cutoff 150, it removes index 2, then index 1, keeps index 0, and returns 2 with [200] left. For [300, 200, 100] and cutoff 200, it removes only the last entry and returns 1, leaving [300, 200], because the comparison is strict and 200 is not below 200.

The strict comparison is a choice worth fixing in words, so the method comment says that an entry exactly at the cutoff is kept. It reads naturally with the name, since an entry at the cutoff is not older than it. Both new methods go through one small predicate, isOlderThan, so the count and the removal cannot drift apart on that boundary. The cutoff has to be in the same unit as the timestamps handed to addEntry; the class never interprets that unit, and I do not want to start, for example by reading a clock and taking a maximum age. The caller supplies the moment.

Writing to paths needs some preparation: G() on the builder, fetching the profile from b_3, and swapping the list through bk.a when paths.a() is false. Today addEntry and removeAt each spell this out. A third copy for the new removal would be one more place to forget a step, so I gather it in a private helper, mutablePaths, which returns the list ready to change. It hands the list back as a java.util.List of BoundsEntry, which needs one import and offers the size, get and remove calls the scan uses.

For removeAt the sequence is unchanged: prepare the builder, check the list, remove at the index. In addEntry one detail shifts. The check that pingRecord is not null now comes before profileBuilder.G() rather than after it. The exception is the same, and on that path the profile builder is now left entirely alone, which fits the idea that a failed add should not disturb the history. On the normal path the record still lands at position 0.

Some edges follow directly. An empty list gives 0 from both methods, since neither loop body runs. A cutoff above every timestamp empties the list and returns its former size; a cutoff at or below the smallest timestamp removes nothing and returns 0. An entry that somehow has no timestamp set is judged by whatever value its timestamp field holds, the same value getTimestamp reports, so the age decision always agrees with what a reader of the entry sees.

Both methods live on this class only and are reached through its shared instance. I do not add them to ContentAdapter, because its other implementations would then have to follow, and that is a wider step than this need calls for. If code that only holds a ContentAdapter later wants expiry, the interface can grow then. The descriptive comment at the top needs to mention the new ways to shrink and count, and the remark about which methods run the mutability check moves to the helper, with removeOlderThan included.

A test should pin the out-of-order case first: add at 300, 100 and 200, remove with cutoff 200, and expect a return of 1 and the remaining order [200, 300]. It should also cover two adjacent stale entries, the entry exactly at the cutoff, and an empty profile. For each one, countOlderThan called beforehand should return the number that removeOlderThan then reports, and getCount should be unchanged after the count. Simple addEntry and removeAt checks guard the move to the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the profile's paths list, whose entries are BoundsEntry records that each hold a Bounds
  * payload and a timestamp, behind the ContentAdapter calls. extractPayload takes the end bounds
  * from route guidance, addEntry stores them with a timestamp at the front of paths, and the
- * index-based getters read entries back newest first. removeAt and clear shrink the list.
+ * index-based getters read entries back newest first. removeAt, removeOlderThan and clear shrink
+ * the list, and countOlderThan tells how many entries a cutoff would drop.
  * getGeometry and getType read latLng and precision from a Bounds, with defaults for missing or
  * zero values. setFlag and getProtoCount tie the list to option6 and metric31.
  */
@@ -23,6 +24,7 @@
 import com.google.maps.content.ContentSettings;
 import com.google.maps.content.ContentSettingsBuilder;
 import com.google.maps.content.ContextFlags;
+import java.util.List;
 
 final class EventAccessorSenary implements ContentAdapter {
     /**
@@ -39,6 +41,19 @@
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
         // Index 0 is the entry added most recently, because addEntry inserts at position 0.
         return profile.getPath(index).timestamp;
+    }
+
+    /**
+     * Counts the entries that removeOlderThan would drop for the same cutoff.
+     */
+    public final int countOlderThan(PassiveAssistProfileOrBuilder profile, long cutoff) {
+        int count = 0;
+        for (int i = 0; i < profile.getPathCount(); i++) {
+            if (isOlderThan(profile.getPath(i), cutoff)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,30 +77,36 @@
         boundsEntry2.bitField0 |= 1;
         boundsEntry2.timestamp = timestamp;
         BoundsEntry pingRecord = (BoundsEntry) builder.L();
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
         if (pingRecord == null) {
             throw new NullPointerException();
         }
-        if (!profile.paths.a()) {
-            profile.paths = bk.a(profile.paths);
-        }
         // Entries stay newest first: adding at timestamps 100 and then 200 gives paths ordered
         // [200, 100].
-        profile.paths.add(0, pingRecord);
+        mutablePaths(profileBuilder).add(0, pingRecord);
     }
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // addEntry and removeAt both run this check before changing paths; clear replaces the list
-        // and skips it.
-        if (!profile.paths.a()) {
-            profile.paths = bk.a(profile.paths);
+        // The index follows the newest-first order used by getTimestamp and getPayload.
+        mutablePaths(profileBuilder).remove(index);
+    }
+
+    /**
+     * Drops every entry with a timestamp before cutoff and returns how many were dropped. The
+     * cutoff uses the same unit as addEntry's timestamp; an entry exactly at the cutoff is kept.
+     */
+    public final int removeOlderThan(PassiveAssistProfileBuilder profileBuilder, long cutoff) {
+        List<BoundsEntry> paths = mutablePaths(profileBuilder);
+        int removed = 0;
+        // addEntry orders by call and not by timestamp, so an old entry can sit anywhere and all of
+        // them are checked. Going backwards keeps the indexes still to visit valid.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (isOlderThan(paths.get(i), cutoff)) {
+                paths.remove(i);
+                removed++;
+            }
         }
-        // The index follows the newest-first order used by getTimestamp and getPayload.
-        profile.paths.remove(index);
+        return removed;
     }
 
     @Override
@@ -153,4 +174,21 @@
         // receive null.
         return bounds == null ? Bounds.DEFAULT_INSTANCE : bounds;
     }
+
+    private static boolean isOlderThan(BoundsEntry boundsEntry, long cutoff) {
+        return boundsEntry.timestamp < cutoff;
+    }
+
+    /**
+     * Returns the paths list of the profile being built, ready to be changed in place. addEntry,
+     * removeAt and removeOlderThan go through here; clear replaces the list and does not need it.
+     */
+    private static List<BoundsEntry> mutablePaths(PassiveAssistProfileBuilder profileBuilder) {
+        profileBuilder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
+        if (!profile.paths.a()) {
+            profile.paths = bk.a(profile.paths);
+        }
+        return profile.paths;
+    }
 }
